The front legs of the quadruped model always sway while idle, and the strength of that sway is fixed at 0.05 radians inside the pose code. A model that needs calmer limbs, stronger ones, or none at all has no way to get this, short of copying the whole pose routine. The sway strength should be configurable per model, both when the model is built and later at runtime. Today's behaviour should stay the default, so existing models look exactly as they do now. Invalid strengths should be refused rather than silently producing odd poses.

Each frame, setRotationAngles resets both front legs to point forward, adds the swing offsets from swingProgress, and then layers an idle sway driven by ageInTicks. The Z sway is cos(ageInTicks * 0.09F) * 0.05F + 0.05F. It is added to the left leg and subtracted from the right. The X sway is sin(ageInTicks * 0.067F) * 0.05F, also mirrored. The 0.05F strength appears six times across the two line pairs, and nothing outside the method can influence it. Any model built on this class gets exactly that sway, whether or not it suits the creature.

I want one strength value on the instance, used in place of all those literals. The frequencies 0.09F and 0.067F stay fixed, because they give the motion its character, and only the amplitude is asked for. Two other approaches occur to me. One is a boolean switch to turn the sway off. That covers only one case, and a strength of zero already does the same thing. The other is a subclass overriding setRotationAngles. That duplicates the swing maths for a one-number difference. A single float strength covers off, calmer and stronger, and it keeps the pose code as it is.

The existing three-argument constructor becomes a thin delegate to a new four-argument one, passing a public default constant of 0.05F. The no-argument constructor already delegates to the three-argument one, so every current caller keeps today's sway without touching anything. The four-argument constructor does what the old one did and also stores the strength. The strength goes through the setter, so construction and runtime changes share one validation path. I make the setter final because it runs from a constructor, and a subclass override there would run before the subclass is set up. A getter completes the pair, so a renderer can, for example, remember the value, zero it while the entity is ridden, and restore it afterwards.

A negative strength would not crash anything, but it would flip the sign of the Z offset. The legs would then lean outward instead of inward, which is not a "strength" in any sensible reading. NaN would propagate into every rotation and make the legs vanish or jitter. The setter therefore rejects anything that is not at least zero with an IllegalArgumentException. Writing the check as !(idleSway >= 0.0F) also catches NaN, because every comparison with NaN is false. Zero is allowed and simply yields zero offsets.

In the pose method I compute the Z and X sway once each into locals, then apply them with the same += and -= pattern as before. This removes the repeated trig calls on each leg. The arithmetic keeps the same order, cos * strength + strength and sin * strength. With the default of 0.05F the float results are bit-for-bit what the current lines produce. The comment above the sway says the Z sway runs between 0 and 0.1 radians and the X sway is ±0.05. That stops being true in general, so I reword it in terms of the strength, noting that 0.1 is the default case.

Some example values follow. At ageInTicks 0, cos is 1 and sin is 0. The current code adds 0.1 to the left leg's rotateAngleZ, subtracts 0.1 from the right leg's, and leaves X untouched. With the default strength the new code gives the same 0.1 and 0. With a strength of 0.02 it gives 0.04 on Z. With a strength of 0 both legs keep only the swing-derived angles, so rotateAngleZ stays 0 and rotateAngleX stays at -π/2 minus the swing term.

A test should build the model with the no-argument and three-argument constructors and check that getIdleSway returns 0.05. It should pose one model with default strength and another with an explicit 0.05F at the same ageInTicks and assert identical leg angles. With strength 0, the Z angles should be exactly zero after a pose with no swing. Constructing with -0.01F, or calling the setter with Float.NaN, should throw, and in the setter case the previous strength should remain in place.

@@ -6,6 +6,12 @@
 
 public class ModelQuadruped extends ModelInfo
 {
+    /** Default strength, in radians, of the idle sway applied to the front legs. */
+    public static final float DEFAULT_IDLE_SWAY = 0.05F;
+
+    /** Strength of the idle sway; 0 holds the front legs still apart from the swing. */
+    private float idleSway;
+
     public ModelQuadruped()
     {
         this(0.0F, 0.0F, false);
@@ -13,8 +19,14 @@
 
     public ModelQuadruped(float modelSize, float yOffset, boolean smallTexture)
     {
+        this(modelSize, yOffset, smallTexture, DEFAULT_IDLE_SWAY);
+    }
+
+    public ModelQuadruped(float modelSize, float yOffset, boolean smallTexture, float idleSway)
+    {
         // Texture is always 64 wide; its height is 32 for the small layout and 64 otherwise.
         super(modelSize, 0.0F, 64, smallTexture ? 32 : 64);
+        this.setIdleSway(idleSway);
 
         // The small layout uses one 8x8x8 head cube at texture origin; the large layout uses a
         // taller 8x10x8 cube plus a 2x4x2 box jutting forward to z -6, both textured from row 32.
@@ -31,6 +43,28 @@
             this.head.setTextureOffset(0, 32).addBox(-4.0F, -10.0F, -4.0F, 8, 10, 8, modelSize);
             this.head.setTextureOffset(24, 32).addBox(-1.0F, -3.0F, -6.0F, 2, 4, 2, modelSize);
         }
+    }
+
+    /**
+     * Returns the strength, in radians, of the idle sway applied to the front legs.
+     */
+    public float getIdleSway()
+    {
+        return this.idleSway;
+    }
+
+    /**
+     * Sets the strength, in radians, of the idle sway applied to the front legs. Zero turns the
+     * sway off; negative or NaN values are rejected.
+     */
+    public final void setIdleSway(float idleSway)
+    {
+        if (!(idleSway >= 0.0F))
+        {
+            throw new IllegalArgumentException("Idle sway must be zero or positive: " + idleSway);
+        }
+
+        this.idleSway = idleSway;
     }
 
     /**
@@ -54,11 +88,13 @@
         this.rightFrontLeg.rotateAngleX = -1.5707964F;
         this.leftFrontLeg.rotateAngleX -= swingSin * 1.2F - easedSwingSin * 0.4F;
         this.rightFrontLeg.rotateAngleX -= swingSin * 1.2F - easedSwingSin * 0.4F;
-        // Z sway swings between 0 and 0.1 radians, mirrored between legs, while the X sway of
-        // ±0.05 runs at a different frequency.
-        this.leftFrontLeg.rotateAngleZ += ValueMapper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.rightFrontLeg.rotateAngleZ -= ValueMapper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        this.leftFrontLeg.rotateAngleX += ValueMapper.sin(ageInTicks * 0.067F) * 0.05F;
-        this.rightFrontLeg.rotateAngleX -= ValueMapper.sin(ageInTicks * 0.067F) * 0.05F;
+        // Z sway swings between 0 and twice idleSway radians (0.1 by default), mirrored between
+        // legs, while the X sway of ±idleSway runs at a different frequency.
+        float zSway = ValueMapper.cos(ageInTicks * 0.09F) * this.idleSway + this.idleSway;
+        float xSway = ValueMapper.sin(ageInTicks * 0.067F) * this.idleSway;
+        this.leftFrontLeg.rotateAngleZ += zSway;
+        this.rightFrontLeg.rotateAngleZ -= zSway;
+        this.leftFrontLeg.rotateAngleX += xSway;
+        this.rightFrontLeg.rotateAngleX -= xSway;
 }
 }
